The test helpers can only tap after a 600 ms wait, so no test can act like a user tapping twice in quick succession. Tests need a way to tap at once and check that the half-second tap guard swallows the second click.

Today `tap` always calls `idleFor(Duration.ofMillis(600))` on the main looper before `performClick`. Its comment says this is on purpose: 600 ms is longer than the half-second tap guard, so a click from a test is never swallowed by an earlier one. That keeps ordinary tests from flaking. The cost is that the guard itself cannot be tested. Every tap a test makes is spaced past the guard, so the case the guard exists for, a fast double tap, never happens in any test.

The fix is a second helper that does what `tap` does minus the wait. That means it clicks, idles the looper so posted work runs, and takes the next started intent off the queue. I make `tap` wait and then delegate to it, so the two cannot drift apart and `tap` behaves exactly as before for every current caller. A boolean parameter on `tap` would also work. But callers like `tap(start(), R.id.tv_detect)` read better unchanged, and a named helper makes the intent of a guard test obvious at the call site. I also keep `shadowOf(getMainLooper()).idle()` in the shared body. `idle()` runs pending work without moving the clock forward, so it does not open the guard window either.

Take an example. A test calls `tap(home, R.id.tv_detect)` and then `tapQuickly(home, R.id.tv_detect)`. With the current lines the second call can only be another `tap`, which waits 600 ms, so the guard lets the click through and a second intent comes back. With the new helper no time passes between the clicks. The second click falls inside the half-second window, probably gets swallowed by ClickGuard, and the call returns null, because the first intent was already removed from the queue. Calling `tapQuickly` right after `start()` still works, since `start()` clears `lastClicks`.

The header comment names what `tap()` does, so I add a sentence about the quick variant there to keep it accurate. A test built on this should check both halves. The first tap returns a non-null intent, and the immediate second tap on the same view returns null.

@@ -2,7 +2,8 @@
  * The base class for the Robolectric tests, with helpers that act as a user would: start home, set
  * the network, tap, read text and open screens. start() clears ClickGuard's static click times by
  * reflection, so taps from earlier tests can't block new ones. tap() waits 600 ms before each
- * click, then runs the looper and takes the started intent off the queue.
+ * click, then runs the looper and takes the started intent off the queue. tapQuickly() does the same
+ * without the wait, so a test can check that a quick second tap is swallowed by the tap guard.
  */
 package com.jb.networkeng;
 
@@ -62,6 +63,14 @@
         // 600 ms is longer than the half-second tap guard, so a click here is never swallowed by
         // an earlier tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        return tapQuickly(activity, id);
+    }
+
+    /**
+     * Taps a view at once, with no wait after the last tap, as a user tapping twice quickly would;
+     * returns the screen it started, or null if the tap guard swallowed the click.
+     */
+    static Intent tapQuickly(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs posted work, so a click handled through the looper has started its activity before
         // the queue is read.
